In SessionAttributeSchema an attribute's id can be looked up from a table code, but getAttributeCode only accepts a TableId. Callers who know just the table code must resolve it themselves first. Let getAttributeCode accept a table code too, returning what the TableId lookup returns.

The class offers two mirror-image lookups, code from id and id from code, and they are not equally convenient. The id lookup is documented as taking a table code, while getAttributeCode works only from a tableId: it loads the single attribute with calculated set to false and then reads the code back under that tableId. Someone holding a table code and an AttributeId has to obtain a TableId elsewhere before asking, although the header comment says this class already turns table codes into TableIds through the repository schema for the session.

I want an overload that resolves the table code with getTableId and then calls the existing TableId form. Repeating the load and read in the new method would also work, but the fixed false flag would then live in two places and could drift. Delegating keeps one load path, and the existing method keeps its body as it is. I add no calculated parameter, since the code lookup deliberately always passes false.

Take the table code "Products" and an AttributeId a. Today getAttributeCode("Products", a) does not compile, because no form takes a String first. Afterwards, if "Products" resolves to TableId t, the call returns exactly what getAttributeCode(t, a) returns. An unknown table code gets no special handling here; whatever the resolution step does with it carries through, and that behaviour still has to be checked. One source-level wrinkle is that a call passing a bare null as the table would become ambiguous, which I consider unlikely in real code.

The metadata manager hands out instances of this class, probably typed as the AttributeSchema interface, so the new form is reachable only through the concrete type. I therefore leave off @Override. The header comment should say that both lookups take either kind of table reference. A test should pin that the table-code and TableId forms agree for the same attribute, and that the load still carries false.

@@ -5,7 +5,8 @@
  * getRepositoryProperties is the exception and reads with no load call. Lookups by table code
  * first turn the code into a TableId through the repository schema that MetadataManager returns
  * for this session, then go on to the TableId overload. Overloads without a calculated flag pass
- * true, while getAttributeCode and getAttributeId pass false to the loader.
+ * true, while getAttributeCode and getAttributeId pass false to the loader. Both of those accept
+ * the table either as a table code or as a TableId.
  */
 package com.sap.mdm.internal.extension.schema;
 
@@ -461,6 +462,28 @@
     }
 
     /**
+     * Returns the code of an attribute specified by a table code and an
+     * attribute id.
+     */
+    public String getAttributeCode(final String tableCode, final AttributeId attrId) throws IllegalArgumentException
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getAttributeCode", new Object[] { tableCode, attrId });
+        }
+
+        TableId tid = getTableId(tableCode);
+        String result = getAttributeCode(tid, attrId);
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("getAttributeCode", result);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the id of an attribute specified by a table code and an attribute
      * code.
      *
